The exam get-started handler spells out the same navigation to the ExamGetStarted screen twice, once for each landing-page case. A tweak to one can silently miss the other. Have that navigation defined in a single place, with both cases behaving exactly as they do today.

Both landing-page branches of the handler finish with the same call: navigateToFragment with the activity, ExamGetStarted::class.java, true, null and NavAnimDirection.FORWARD. The five arguments match exactly, so the branches differ only in what happens before that call. In the else branch nothing happens before it, and its comment says the existing stack is left as is. The repetition hides that, because a reader has to compare two argument lists to learn that the final step is identical.

I want a small private function that takes the activity and makes this one call, with each branch invoking it as its last step. The alternative is to let the branches fall through to one shared call at the end of doAction. That needs an early exit from any path that must not open the screen, and it makes the outcomes harder to read as separate cases. Keeping the branches and sharing only the call is the smaller step, and the comment about the already current landing page stays true where it stands.

Take the case where the landing page is already current. Today the else branch calls navigateToFragment with ExamGetStarted, true, null and FORWARD; afterwards it reaches the same call with the same values through the function. In the other case, the call that ends with args and false still completes first, and then ExamGetStarted opens with those same values. Order matters there, so the new invocation has to sit exactly where the old call does.

The links expressexamneworder and examgetstarted both construct this handler with the link data and the sign-in flag, and neither is affected, since the constructor is untouched and the function is private. A test worth having would run both landing-page cases and check that each navigates to ExamGetStarted exactly once, with true, null arguments and the forward direction, and that the else case does nothing else to the stack.

@@ -90,24 +90,23 @@
                 args,
                 false
             )
-            FragmentNavigationManager.navigateToFragment(
-                myActivity,
-                ExamGetStarted::class.java,
-                true,
-                null,
-                FragmentNavigationManager.NavAnimDirection.FORWARD
-            )
+            showExamGetStarted(myActivity)
         } else {
             // The landing page is already current, so only ExamGetStarted is shown and the
             // existing stack is left as is.
-            FragmentNavigationManager.navigateToFragment(
-                myActivity,
-                ExamGetStarted::class.java,
-                true,
-                null,
-                FragmentNavigationManager.NavAnimDirection.FORWARD
-            )
+            showExamGetStarted(myActivity)
         }
+    }
+
+    // Final step of both landing-page branches.
+    private fun showExamGetStarted(myActivity: MyActivity) {
+        FragmentNavigationManager.navigateToFragment(
+            myActivity,
+            ExamGetStarted::class.java,
+            true,
+            null,
+            FragmentNavigationManager.NavAnimDirection.FORWARD
+        )
     }
 
     override fun logHandlerData() {
